When the background update worker ends badly or never ends, or the oversized-range download does not fail as expected, the update tests say almost nothing about what actually happened. Make those failures report the real outcome, so a broken run can be understood without a debugger.

Two checks here throw away the facts a person needs once they fail. In runWorker, the wait condition is true only for WorkInfo.State.SUCCEEDED. A worker that ends as FAILED or CANCELLED can never satisfy it, so the wait runs on until waitFor gives up, probably with little more than its label "the worker". In the repository test, the last assertTrue has no message, and the result of runCatching is consumed inside the condition, so neither a returned size nor an unexpected exception reaches the output.

For the worker I wait for any finished state and then assert that it is SUCCEEDED. The check is as strict as before, but a failed worker is named as soon as it ends. That alone does not help a worker that stays enqueued or keeps being retried, since it never finishes. I could stop as soon as a retry shows up, but a worker that succeeds on a later attempt passes today and should go on passing. So I let the wait run and, if it throws, rethrow with the current state and run attempt count, keeping the original error as the cause. I catch Throwable because I still have to check which type waitFor throws.

For the download, raising the helper's own exception would be simpler, but it would lose the case where the call wrongly returns a value. I keep the outcome and describe either side: the full stack trace for an exception, the value for a normal return. The condition on "416" stays the same, and the assertion remains the final expression, so the block still yields Unit, which JUnit needs from the test method.

Take a worker that ends as FAILED: the present condition stays false for the whole wait, while the new one turns true and the assertion reports FAILED against SUCCEEDED. Take a download that returns 0 with unknownSize: today that is a bare assertion error, and afterwards the message reads "Expected a failure naming 416, got a result of 0". An exception whose message contains 416 passes both ways. No extra test is needed; making the worker return a failure once by hand would confirm the wording.

@@ -113,8 +113,16 @@
         fun runWorker() {
             val request = OneTimeWorkRequestBuilder<UpdateCheckWorker>().build()
             WorkManager.getInstance(app).enqueue(request)
-            // Runs one UpdateCheckWorker and waits until WorkManager reports it succeeded.
-            waitFor("the worker") { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+            fun info() = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+            fun report() = info().let { "the worker is ${it?.state}, run attempt count ${it?.runAttemptCount}" }
+            // Runs one UpdateCheckWorker and waits until WorkManager reports any end state, so a
+            // failed worker is named at once; one that never ends is reported with its last state.
+            try {
+                waitFor("the worker") { info()?.state?.isFinished == true }
+            } catch (e: Throwable) {
+                throw AssertionError(report(), e)
+            }
+            assertEquals(report(), WorkInfo.State.SUCCEEDED, info()?.state)
         }
         runWorker()
         val notification = notifications.allNotifications.single()
@@ -192,7 +200,11 @@
             assertArrayEquals(Updates.apk, file.readBytes())
             val unknownSize = update.copy(apkSize = 0)
             // With apkSize 0, the same 416 makes the download fail with a message naming 416.
-            assertTrue(runCatching { repository.download(unknownSize, file) { _, _ -> } }.exceptionOrNull()?.message.orEmpty().contains("416"))
+            val outcome = runCatching { repository.download(unknownSize, file) { _, _ -> } }
+            val failure = outcome.exceptionOrNull()
+            // Any other outcome is reported in full: the exception's stack trace or the returned value.
+            val report = failure?.stackTraceToString() ?: "a result of ${outcome.getOrNull()}"
+            assertTrue("Expected a failure naming 416, got $report", failure?.message.orEmpty().contains("416"))
         }
     }
 
